Requesting mobile data is unreliable when several downloads start at once, and the request can never be given back. When two threads ask for a mobile connection together, the second cancels the first one's request, so the first thread waits the full 3 seconds even though mobile data is already up. Nothing lets the app hand the mobile network back once the operator requests are finished, so the device keeps mobile data up for the rest of the process. Concurrent callers should share one request and get the network as soon as it appears. Add a public `releaseCellularNetwork(Context)` that gives the network back.

Today `obtainCellularNetwork` returns the cached `cellularNetwork` if there is one. Otherwise it builds a fresh `CountDownLatch` and a fresh callback. Inside a block synchronized on the class it unregisters whatever `networkCallback` was stored, stores the new one and calls `requestNetwork`. Then it waits on the latch for `WAIT_MS` milliseconds outside the lock. The only thing that counts the latch down is that callback's own `onAvailable`. After the wait the method returns whatever `cellularNetwork` holds.

Two threads reaching this point together is where it goes wrong. Thread A registers callback A and starts waiting on latch A. Thread B then unregisters callback A and registers callback B. Callback A will never be told of anything again, so latch A never counts down. Suppose mobile data comes up 400 ms later. Callback B sets `cellularNetwork` and releases thread B at 400 ms, but thread A sits out the full 3000 ms before returning the same network. With more threads the churn gets worse, since each one cancels the request the previous one just made.

The second gap is the lack of any way to let go. The class comment promises that the network is kept while the operators' requests go on, but nothing ever ends that. A callback is only unregistered when a newer one replaces it, so a live request for a cellular network stays in place for as long as the process runs. That keeps mobile data up on a device that is on Wi-Fi. The app needs to be able to say it is done, and users of the class will call that by name, so it has to be a public static `releaseCellularNetwork(Context)`.

For the concurrency fix I want one request per process, registered by whichever caller comes first and shared by everyone else. A per-call latch does not fit that, because a latch counted down once is useless to a later waiter, for example after the network is lost and comes back. So I drop `CountDownLatch` (and its import) and wait on the class monitor itself, which the code already uses as its lock. In the new flow a caller takes the lock and registers the callback only if `networkCallback` is null. It then loops on `HttpConnectionFactory.class.wait(leftMs)` while `cellularNetwork` is null, a request is still registered and time remains. The callbacks take the same lock, set or clear `cellularNetwork`, and `onAvailable` calls `notifyAll`. Every waiter then wakes as soon as the network appears, not only the thread that made the request. `wait` releases the lock, so the callback thread can get in even though the requester holds the lock while calling `requestNetwork`. Callbacks are delivered on the connectivity thread, not inside `requestNetwork`, so there is no deadlock.

The remaining time is recomputed from a deadline built with `System.nanoTime()` and `TimeUnit`. That way spurious wake-ups or a `notifyAll` from `releaseCellularNetwork` do not stretch the wait past `WAIT_MS`. The loop stops once `leftMs` is no longer positive and never calls `wait(0)`, which would block forever. I store `networkCallback` only after `requestNetwork` returns. If the call throws, for instance a `SecurityException` when CHANGE_NETWORK_STATE is missing, nothing stale stays behind, and the next call tries again. It still lands in the existing catch and logs as before.

Each callback has to ignore events once it is no longer the registered one. Otherwise a late `onAvailable` from a callback that was just unregistered could put a network back into `cellularNetwork` after a release. Both callbacks therefore check `networkCallback == this` under the lock before touching the field. `onLost` keeps its existing test that the lost network is the cached one. It does not re-request anything: the request stays registered, so the platform reports the next cellular network through the same callback, and the next caller simply waits for it.

`releaseCellularNetwork` does nothing below Lollipop, matching `createConnection`. Otherwise it takes the lock, unregisters the callback if there is one and logs any failure the same way the request path does. It clears both static fields and calls `notifyAll`, so that threads still waiting see that no request is registered and return null at once instead of waiting out the timeout. After a release the next `createConnection` simply makes a new request. The fast path now reads the volatile field once into a local, so a concurrent `onLost` cannot turn the checked value into a null return. I also correct the class comment, which says the network is kept "while the operators' requests go on"; it now points to the release method.

Behaviour a caller can notice: concurrent callers return as soon as the one shared request is satisfied. Interruption is handled differently. Before, an interrupt during the wait was caught as a generic exception and logged. Now the thread's interrupt flag is restored and the method returns whatever network is cached, which is the normal contract for code that swallows `InterruptedException`. The downloader only calls `new HttpConnectionFactory(context, parsedUrl).createConnection()`, and that still compiles and still gets a bound connection or null.

Walking the cases: with no SIM, a first call registers the request, waits 3000 ms and returns null, as today. A second call no longer unregisters and re-requests. It finds the request in place, waits another 3000 ms and returns null, so the null contract holds without the request churn. With two threads at start-up and mobile data appearing after 400 ms, the old code returns to one thread at 400 ms and to the other at 3000 ms; the new code returns the same network to both at about 400 ms.

A test should start two callers together against a mocked `ConnectivityManager` and check that `requestNetwork` is called exactly once and that both return right after `onAvailable` fires. It should also check that an `onAvailable` delivered after `releaseCellularNetwork` leaves the cache empty, and that a caller waiting during a release returns null without waiting out the timeout.

@@ -14,13 +14,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a connection over mobile data even while Wi-Fi is the active network, since the operators
  * recognise the number only on their own network. Needs CHANGE_NETWORK_STATE. The mobile network is
- * requested once per process and kept while the operators' requests go on.
+ * requested once per process, shared by all threads, and kept until {@link #releaseCellularNetwork}.
  */
 public class HttpConnectionFactory {
 	private static final String TAG = HttpConnectionFactory.class.getSimpleName();
@@ -50,16 +49,40 @@
 		return network == null ? null : (HttpURLConnection) network.openConnection(url);
 	}
 
+	/**
+	 * Gives back the mobile network requested by createConnection, so the device may drop mobile data
+	 * once the operators' requests are done. A later createConnection requests it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void releaseCellularNetwork(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		synchronized (HttpConnectionFactory.class) {
+			if (networkCallback != null && cm != null) {
+				try {
+					cm.unregisterNetworkCallback(networkCallback);
+				} catch (Exception e) {
+					Logger.error(TAG, "mobile network release failed: " + e, SdkConfig.DEBUG);
+				}
+			}
+			networkCallback = null;
+			cellularNetwork = null;
+			HttpConnectionFactory.class.notifyAll();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Network obtainCellularNetwork() {
-		if (cellularNetwork != null) {
-			return cellularNetwork;
+		Network known = cellularNetwork;
+		if (known != null) {
+			return known;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return null;
 		}
-		final CountDownLatch latch = new CountDownLatch(1);
 		NetworkRequest request = new NetworkRequest.Builder()
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -67,29 +90,41 @@
 		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				cellularNetwork = network;
-				latch.countDown();
+				synchronized (HttpConnectionFactory.class) {
+					if (networkCallback == this) {
+						cellularNetwork = network;
+						HttpConnectionFactory.class.notifyAll();
+					}
+				}
 			}
 
 			@Override
 			public void onLost(Network network) {
-				if (network.equals(cellularNetwork)) {
-					cellularNetwork = null;
+				synchronized (HttpConnectionFactory.class) {
+					if (networkCallback == this && network.equals(cellularNetwork)) {
+						cellularNetwork = null;
+					}
 				}
 			}
 		};
-		try {
-			synchronized (HttpConnectionFactory.class) {
-				if (networkCallback != null) {
-					cm.unregisterNetworkCallback(networkCallback);
+		synchronized (HttpConnectionFactory.class) {
+			try {
+				if (networkCallback == null) {
+					cm.requestNetwork(request, callback);
+					networkCallback = callback;
 				}
-				networkCallback = callback;
-				cm.requestNetwork(request, callback);
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+				long leftMs = WAIT_MS;
+				while (cellularNetwork == null && networkCallback != null && leftMs > 0) {
+					HttpConnectionFactory.class.wait(leftMs);
+					leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				Logger.error(TAG, "mobile network request failed: " + e, SdkConfig.DEBUG);
 			}
-			latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			Logger.error(TAG, "mobile network request failed: " + e, SdkConfig.DEBUG);
+			return cellularNetwork;
 		}
-		return cellularNetwork;
 	}
 }
